Input widgets have no notion of being required. Each screen checks for emptiness on its own: it reads the value, sets an error when the value is empty, and attaches its own text listener to hide the error once the user types. At least two fragments keep a private helper for "are all these filled". The result is repeated and uneven: some screens stop at the first empty field and some never clear the error. The widgets should be able to carry their own required message, check themselves and clear that error on editing. A group of widgets should be checkable in one call.

The base class already gives every input widget one place for reading attributes, reading the value and showing an error. getValue trims the text and never returns null. getNullableValue maps empty to null. setError, enableError and disableError drive the error on the layout. What it does not have is any idea of whether a value must be present. That decision lives in the fragments. In the program, one fragment writes field.getValue().isEmpty() followed by field.setError(fill) and valid = false for each field. The same fragment attaches doAfterTextChanged to field.input and calls disableError when the text is not blank. Two other fragments each declare their own filled(vararg ...) helper over TextInputWidget. So the same rule is written at least three times.

I want the widget itself to hold the required message and answer whether it passes. The message is the natural flag: null means optional, anything else means required, and that message is the error to show. I keep it in a private field, requiredMessage, set through setRequired and read through isRequired. A second boolean would only let the two fall out of step, so I don't add one. I considered a new styleable attribute so the requirement could be declared in XML, next to the ones readAttributes already reads. That needs a change to the attribute declarations outside this class. The message is also usually a localized string that fragments already hold, so setting it in code fits how callers work today.

The check itself goes in validate. If the widget is not required, it returns true and touches nothing. If it is required and isFilled is false, it calls setError(requiredMessage) and returns false. isFilled is simply !getValue().isEmpty(). If it is required and filled, it clears the error only when the error showing equals requiredMessage, and returns true. That last condition matters. Subclasses like EmailView or MobileView, or their callers, probably set format errors through the same setError. A required check that passes should not wipe out "invalid email" just because the field is not empty. Comparing against getError, which already turns the layout's CharSequence into a String or null, keeps the two kinds of errors apart.

Take a required widget with message "fill" and the text "   ". Today the fragment computes getValue() as "" and sets "fill" itself. With the new code, validate computes the same "" through isFilled, sets "fill", and returns false. Now take an email widget whose text is "abc" and whose error is "invalid". validate sees a filled field and an error that is not "fill", so it returns true and leaves "invalid" on screen. If the error had been "fill" from an earlier attempt, it would be cleared instead.

For groups I add a static validateAll(TextInputWidget...). Its signature matches the vararg helpers the fragments already write, so it can replace them. It calls validate on every widget without short-circuiting, so every empty required field shows its error at once rather than only the first. It remembers the first widget that failed and requests focus on that widget's input, so the user is taken to the first problem. It returns true only when no widget failed. I make it static so a caller can pass widgets of any subclass without picking one of them as the receiver.

Clearing on edit is the other half of what the fragments repeat. I add setClearErrorOnEdit(boolean). When enabled for the first time, it creates one TextWatcher, stores it in clearErrorWatcher, and adds it to getInput(). In afterTextChanged, the watcher calls disableError when the trimmed text is not empty and an error is showing. That mirrors the existing doAfterTextChanged { if (!it.isNullOrBlank()) field.disableError() }. Trimming the string and checking its length is close to Kotlin's blank test, and it is consistent with how getValue trims, so a field counts as "typed into" exactly when validate would count it as filled. Disabling removes the watcher and forgets it. Calling enable twice does not stack two watchers, and calling disable when nothing was added does nothing.

I do not attach the watcher in readAttributes. That method runs once the subclass's views exist and sets the initial text. It is about attributes, not behaviour, and attaching there would change every widget in the app without anyone asking. Making it opt-in keeps current screens exactly as they are. The watcher clears any error, not only the required one. That matches what the existing fragment listener does, and a user who is editing a field with a format error has already reacted to that error too.

setRequired(null) turns the requirement off. If the required message is currently the error on screen, it also clears it. Otherwise an optional field would keep showing "fill" with nothing left to remove it except the edit watcher. Changing one required message to another leaves the current error alone; the next validate call shows the new one if the field is still empty.

One consequence of the watcher is worth stating. setTextWidget and setValueOfText go through getInput().setText. With clear-on-edit enabled, setting non-blank text from code also clears a showing error. I think that is the right outcome, since the field now has a value, but it is a difference from a hand-written listener only if that listener was attached after the text was set.

Nothing existing changes shape. getValue, getNullableValue, the error methods and readAttributes keep their behaviour, and every current caller still compiles and behaves the same. The fragments' own checks and listeners keep working beside the new methods until they are moved over. The new imports are Editable and TextWatcher from android.text, next to the InputFilter import already there. The file header and the class comment get a sentence saying that a widget can be marked required in code and clear its error on typing, so they still describe the class.

Tests should pin down several things. validate on an optional widget returns true and leaves any error. validate on a required widget returns false for "" and for "   ", and shows the message. A later validate on that widget, after text is entered, clears the message but not a different error string. validateAll returns false when any widget fails, shows errors on all failing widgets, and gives focus to the first failing one in argument order. With clear-on-edit enabled, typing a non-blank character removes the error, while typing only spaces keeps it. Enabling clear-on-edit twice and then disabling it once leaves no watcher behind. setRequired(null) clears the required message but keeps a different error.

@@ -2,13 +2,16 @@
  * Gives every input widget the same attribute reading, value reading and error handling, all done
  * through the two views each subclass returns from getLayout and getInput. A subclass inflates its
  * views, sets its own input type and filters, and then calls readAttributes; errors are shown on
- * the layout.
+ * the layout. A widget can also be marked required, so that it checks itself for a value and
+ * clears its error once the user types again.
  */
 package com.elvavo.taminhamrah.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -22,8 +25,15 @@
 /**
  * What the app's input widgets share: a text input layout with its edit text, the value that it holds, and its
  * error. The hint, text, length, lines, colours and size come from the CustomEditText attributes.
+ * Whether the widget is required, and the message shown when it is left empty, are set in code.
  */
 public abstract class TextInputWidget extends FrameLayout {
+    /** The error shown by validate when nothing is entered; null when the widget is optional. */
+    private String requiredMessage;
+
+    /** Clears the error as soon as the text is no longer blank; added on first use. */
+    private TextWatcher clearErrorWatcher;
+
     /**
      * Reads no attributes here because a subclass's binding is not yet assigned while this
      * constructor runs; each subclass calls readAttributes itself.
@@ -81,6 +91,11 @@
         return value.isEmpty() ? null : value;
     }
 
+    /** True when something other than spaces is entered. */
+    public boolean isFilled() {
+        return !getValue().isEmpty();
+    }
+
     public void setTextWidget(String text) {
         getInput().setText(text);
     }
@@ -91,6 +106,20 @@
 
     public void setHint(String hint) {
         getLayout().setHint(hint);
+    }
+
+    /**
+     * Marks the widget required, with the error that validate shows when it is left empty; null
+     * makes it optional again and clears that error if it is showing.
+     */
+    public void setRequired(String message) {
+        if (message == null && requiredMessage != null && requiredMessage.equals(getError()))
+            disableError();
+        requiredMessage = message;
+    }
+
+    public boolean isRequired() {
+        return requiredMessage != null;
     }
 
     public String getError() {
@@ -114,4 +143,63 @@
     public void disableError() {
         enableError(null, false);
     }
+
+    /**
+     * Shows the required message when the widget is required and empty, and clears that message
+     * once a value is entered. Any other error, such as a format error set by a subclass or a
+     * caller, is left as it is.
+     *
+     * @return false only when the widget is required and empty
+     */
+    public boolean validate() {
+        if (requiredMessage == null) return true;
+        if (!isFilled()) {
+            setError(requiredMessage);
+            return false;
+        }
+        if (requiredMessage.equals(getError())) disableError();
+        return true;
+    }
+
+    /**
+     * Validates every widget, so each empty required one shows its error rather than only the
+     * first, and moves focus to the first that fails.
+     *
+     * @return true when all of them pass
+     */
+    public static boolean validateAll(TextInputWidget... widgets) {
+        TextInputWidget firstInvalid = null;
+        for (TextInputWidget widget : widgets) {
+            if (!widget.validate() && firstInvalid == null) firstInvalid = widget;
+        }
+        if (firstInvalid != null) firstInvalid.getInput().requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * With enable true, any error is cleared as soon as the text is no longer blank, so callers
+     * need not watch the input themselves.
+     */
+    public void setClearErrorOnEdit(boolean enable) {
+        if (enable && clearErrorWatcher == null) {
+            clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0 && getError() != null) disableError();
+                }
+            };
+            getInput().addTextChangedListener(clearErrorWatcher);
+        } else if (!enable && clearErrorWatcher != null) {
+            getInput().removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
+        }
+    }
 }
